A seat pickup request can only be built through one constructor that takes sixteen values by position. The first eight are all Integers, and DeviceID and TDRM_ID come in the opposite order to the fields. A caller who swaps the journey ends or two ids still compiles, and the server silently gets the wrong values. Callers need a way to build the same request by naming each value, so mistakes show up in the code. The JSON sent must stay exactly as it is, and existing calls to the positional constructor must keep working unchanged.

Today the class has one public constructor that takes sixteen values in a fixed order. The first eight parameters are all Integer: company, branch, user, route, route time, journey from, journey to and flag. The constructor comment already warns that a swap among them compiles and sends values under the wrong keys. It also notes that DeviceID comes before TDRM_ID among the parameters, the reverse of the field order. Each field carries @Expose and @SerializedName, so what reaches the server depends only on which field ends up holding which value. The call sites are long positional lists, which make that hard to check by eye.

The gap is not a missing value but a missing safe way to supply the values. Several activities and a service build this request, and each has to count commas to know which Integer lands in jMJourneyFrom and which in jMJourneyTo. Say a caller means from = 12 and to = 45 but writes them in the other order. The request then serialises JM_JourneyFrom as 45 and JM_JourneyTo as 12, the compiler says nothing, and the call succeeds against the wrong segment.

I want a nested static Builder with one named method per field: companyId, branchId, userId, routeId, routeTimeId, journeyFrom, journeyTo, flag, pnrNo, verifyCall, seatName, temperatureString, deviceId, tdrmId, pickupVan and rotp, plus a build method that returns the finished request. With it, journeyFrom(12).journeyTo(45) reads as what it means. A reader can check each value against its name without looking up the constructor signature.

The code offers a few other routes. I could reorder the constructor parameters so they follow the field order, which would at least fix the DeviceID/TDRM_ID inversion. That would break every existing call, though: the Integer run is unaffected, but the DeviceID and TDRM_ID slots differ in type, so every caller would stop compiling until rewritten. I could add setters to the request itself, but the class deliberately has none, and a request that can be changed after it is handed to Set_IsPickUp is worse. I could wrap the ids in small distinct types, but that would change the constructor every caller uses and ripple into all of them. A builder leaves the positional constructor exactly as it is and gives new or touched callers a named path.

For the builder's storage, I would rather not duplicate all sixteen fields. The builder can instead hold a SeatPickUpRequest created through a new private no-argument constructor and assign that request's private fields directly, which a nested class may do. This keeps the field list in one place, and the serialised shape is by construction the same as from the public constructor. The private constructor is not reachable from outside, so nobody gains a second half-filled way to make a request except through the builder. Gson does not call a constructor when writing JSON, so adding one changes nothing on the wire. The Builder's own request field belongs to the nested class, not to SeatPickUpRequest, so Gson does not see it as part of the body either.

The catch with sharing one instance is that build returns the very request the builder has been filling. Calling a setter after build would change a request that may already be queued for sending. I will say plainly in the builder's comment that each builder makes one request. Copying on build would need either the duplicated fields I just avoided or a copy method, and that is more than this feature needs.

Unset values need thought. Every reference field left alone stays null and, as the TDRM_ID comment already says, drops out of the JSON. That matches a positional call that passes null for the same slot. TDRM_ID is a primitive int, so if tdrmId is never called it stays 0 and is written as 0, the same as a caller passing 0 today. For example, a builder given only companyId(3), journeyFrom(12), journeyTo(45), pnrNo("A1") and seatName("5") produces CM_CompanyID 3, JM_JourneyFrom 12, JM_JourneyTo 45, JM_PNRNo "A1", SeatName "5" and TDRM_ID 0, with no DeviceID, IsPickupVan or ROTP keys. A positional call with the same values and nulls everywhere else yields the same JSON.

The builder does not change the types. tdrmId takes an int and pickupVan takes a String, because IsPickupVan is a String field whose text is sent as given. Turning it into a boolean here would mean guessing what text the server expects. The temperature method takes the string as the constructor does.

Several comments go out of date once the builder exists. The class header says the single constructor sets every field and that there are no setters or getters. That should now describe the positional constructor and the builder, while still saying the request itself has no setters or getters. The constructor comment should point callers at the builder as the safer choice. The TemperatureString, TDRM_ID and IsPickupVan comments each describe how the constructor fills that field, so each gains a short note on what the builder does for the same field, in particular that an unset TDRM_ID is still written as 0.

Nothing outside this class has to change. All existing constructor calls keep their exact meaning, and the Set_IsPickUp interface still takes a SeatPickUpRequest, which is what build returns. Callers can probably move to the builder one at a time, and it is worth checking each one's current argument order as it moves, since the positional form may already hide a swap.

A test should serialise two requests with the Gson setup the app uses for requests, one from the positional constructor and one from the builder with the same values, and assert the JSON strings are equal. A second case should leave deviceId, pickupVan and rotp unset and check that those keys are absent while TDRM_ID is present as 0. A third should set journeyFrom and journeyTo to different numbers and check each lands under its own key.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for one seat pickup call into fields that Gson writes under their
  * @SerializedName keys. These include company, branch, user, route and route time, the two journey
- * ends, a flag, a PNR, a seat name, a temperature string and a few more strings. The single
- * constructor sets every field, and there are no setters or getters.
+ * ends, a flag, a PNR, a seat name, a temperature string and a few more strings. The positional
+ * constructor sets every field; the nested Builder sets the same fields by name instead. The
+ * request itself has no setters or getters.
  */
 package app.request;
 
@@ -45,14 +46,15 @@
     private String seatName;
     /**
      * The field keeps an upper-case first letter to match its @SerializedName string, while the constructor
-     * parameter is temperatureString.
+     * parameter is temperatureString. Builder.temperatureString fills the same field.
      */
     @Expose
     @SerializedName("TemperatureString")
     private String TemperatureString;
     /**
      * TDRM_ID is a primitive int, so it is always written, as 0 when 0 is passed. The other fields
-     * are reference types and drop out of the JSON when null.
+     * are reference types and drop out of the JSON when null. A Builder that never calls tdrmId
+     * also leaves it at 0, so it is still written.
      */
     @Expose
     @SerializedName("TDRM_ID")
@@ -64,7 +66,7 @@
 
     /**
      * IsPickupVan is a String rather than a boolean, so Gson writes whatever text the caller
-     * passes, quoted.
+     * passes, quoted, whether through the constructor or Builder.pickupVan.
      */
     @Expose
     @SerializedName("IsPickupVan")
@@ -78,7 +80,8 @@
     /**
      * The first eight parameters are all Integers, so a swap among them compiles and sends values
      * under the wrong keys, for example jMJourneyFrom with jMJourneyTo. DeviceID comes before
-     * TDRM_ID here, the reverse of the field order.
+     * TDRM_ID here, the reverse of the field order. Builder takes the same values by name and is
+     * the safer choice for new callers.
      */
     public SeatPickUpRequest(Integer cMCompanyID, Integer bMBranchID, Integer uMUserID, Integer rMRouteID, Integer rTRouteTimeID, Integer jMJourneyFrom, Integer jMJourneyTo, Integer flag, String jMPNRNo, String verifyCall, String seatName,String temperatureString, String DeviceID, int TDRM_ID,String IsPickupVan,String ROTP) {
         this.cMCompanyID = cMCompanyID;
@@ -98,4 +101,84 @@
         this.IsPickupVan=IsPickupVan;
         this.ROTP=ROTP;
     }
+
+    private SeatPickUpRequest() {
+    }
+
+    /**
+     * Sets each value by name, so the Integer ids cannot change places unnoticed. Values left
+     * unset stay null and drop out of the JSON, except TDRM_ID, which stays 0. build() returns
+     * the request this builder has been filling, so use one builder per request.
+     */
+    public static class Builder {
+        private final SeatPickUpRequest request = new SeatPickUpRequest();
+
+        public Builder companyId(Integer cMCompanyID) {
+            request.cMCompanyID = cMCompanyID;
+            return this;
+        }
+        public Builder branchId(Integer bMBranchID) {
+            request.bMBranchID = bMBranchID;
+            return this;
+        }
+        public Builder userId(Integer uMUserID) {
+            request.uMUserID = uMUserID;
+            return this;
+        }
+        public Builder routeId(Integer rMRouteID) {
+            request.rMRouteID = rMRouteID;
+            return this;
+        }
+        public Builder routeTimeId(Integer rTRouteTimeID) {
+            request.rTRouteTimeID = rTRouteTimeID;
+            return this;
+        }
+        public Builder journeyFrom(Integer jMJourneyFrom) {
+            request.jMJourneyFrom = jMJourneyFrom;
+            return this;
+        }
+        public Builder journeyTo(Integer jMJourneyTo) {
+            request.jMJourneyTo = jMJourneyTo;
+            return this;
+        }
+        public Builder flag(Integer flag) {
+            request.flag = flag;
+            return this;
+        }
+        public Builder pnrNo(String jMPNRNo) {
+            request.jMPNRNo = jMPNRNo;
+            return this;
+        }
+        public Builder verifyCall(String verifyCall) {
+            request.verifyCall = verifyCall;
+            return this;
+        }
+        public Builder seatName(String seatName) {
+            request.seatName = seatName;
+            return this;
+        }
+        public Builder temperatureString(String temperatureString) {
+            request.TemperatureString = temperatureString;
+            return this;
+        }
+        public Builder deviceId(String DeviceID) {
+            request.DeviceID = DeviceID;
+            return this;
+        }
+        public Builder tdrmId(int TDRM_ID) {
+            request.TDRM_ID = TDRM_ID;
+            return this;
+        }
+        public Builder pickupVan(String IsPickupVan) {
+            request.IsPickupVan = IsPickupVan;
+            return this;
+        }
+        public Builder rotp(String ROTP) {
+            request.ROTP = ROTP;
+            return this;
+        }
+        public SeatPickUpRequest build() {
+            return request;
+        }
+    }
 }
